The history trajectory sent with a route request can describe a track the vehicle never drove. When the list of past fixes has a hole in it, the step after the hole is lost, so later positions are shifted and no longer match their timestamps and speeds. When the first entry is missing, the track starts at zero coordinates. Each step is also cut toward zero, or clipped if huge, and the loss adds up. Adding the steps to the start should land on each recorded fix to the nearest unit, with the same message layout and scales.

The trajectory goes out in two halves that the receiver has to zip together. One half is the set of per-point lists such as accuracy, timestamp and satellite count, where every non-null fix adds one value to each list. The other is the geometry: a base point plus integer differences in `dlats` and `dlngs`. For n usable fixes the pair only makes sense when there is one base and n - 1 differences.

The present loop does not guarantee that. It writes a difference only when `i > 0` and the element directly before it is non-null, and it sets the base only when `i == 0`. A fix that follows a null entry meets neither condition, so it still lands in the per-point lists but leaves no mark on the geometry. The rule is tied to list positions, when it should be tied to the fixes actually accepted.

An example makes the effect plain. Take first coordinates 30.0, null, 30.125 and 30.375. Today the base is 3,000,000, the fix at 30.125 writes nothing, and the fix at 30.375 writes 2,500,000. There are three timestamps but only two positions, and the second decodes to 30.25, where the vehicle never was. With the new code the differences are 1,250,000 and 2,500,000, which decode to 30.125 and 30.375 and line up with all three timestamps.

A hole at the front is worse. With null, 30.0 and 30.125, the fix at 30.0 sits at index 1 behind a null, so it becomes neither base nor difference. The default base built from `new LatLng(0, 0)` stays in place and the only difference, 1,250,000, is applied to it, so the whole track sits near zero. Under the new rule the first usable fix is the base wherever it stands, giving 3,000,000 followed by the same single difference.

The second weakness is numeric. Each difference is computed from two neighbouring fixes and cast to int, which drops the fraction toward zero. While a vehicle keeps heading one way, every cast loses in the same direction, and the receiver adds those losses up. The loss per step is under one unit, and a unit is one ten-millionth of a degree, so this is small beside the missing steps. Still, it grows with the length of the list, and it lives in the same few lines.

Four equal steps of 0.0009765625 degrees from 30.0 show it with exact numbers. Each is 9765.625 units, so today four differences of 9765 go out and sum to 39060, while the true offset is 39062.5. The new code rounds the offset from the base each time, getting 9766, 19531, 29297 and 39062, and sends 9766, 9765, 9766 and 9765. Their sum is 39062, half a unit from the truth, and that bound holds however long the track runs.

I considered the smaller fix of remembering the previous non-null fix and rounding instead of truncating. That closes the holes, but rounding neighbour differences still lets errors pile up: the four steps above would each become 9766 and overshoot. Measuring every fix against the base and subtracting what has already been sent is barely more work and removes accumulation altogether. It needs some state, namely the base position, the running sums and whether a base exists yet, so I keep that in a small private nested class, `TrackEncoder`, instead of scattering more locals through the loop.

I also considered filtering the nulls out into a second list first and keeping the index arithmetic. It would work, but it copies the list for every request and leaves the drift untouched. The encoder only needs to see each accepted fix once, in order, so a single `add` call next to the per-point appends is enough. That also puts the pairing of the two halves in one visible spot: whatever reaches the lists reaches the track.

The wire format has to stay put, since the receiving side presumably decodes a base at 100,000 per degree and differences at 10,000,000 per degree. `COORD_SCALE` keeps its value and stays public, and the finer scale gets a private name, `DELTA_SCALE`, in place of the repeated multiplication by 100. The base is filled exactly as now, with float values in `lat` and `lng` and doubles in `dlat` and `dlng`. I leave the base unrounded and measure offsets from the raw degrees, so its values do not change for lists that start with a real fix.

One oddity I deliberately leave alone is that the latitude slots are fed from `gps.longitude` and the longitude slots from `gps.latitude`. The present code does this for both the base and the differences, so it is consistent with itself, and the names on the descriptor may simply be misleading. Swapping them here would change what the server receives in a way nobody is asking for. The call becomes `track.add(gps.longitude, gps.latitude)`, in the same order.

Very large jumps need a thought because the differences are ints. The present cast from double to int saturates instead of wrapping, and I want to keep that, so `nextDelta` does its subtraction in double before casting. Going from 179 to -179 degrees is -3,580,000,000 units, which clips to -2,147,483,648 in both versions. Today the remainder is gone for good. Because the running sum records what was really sent, the next fix now carries the missing -1,432,516,352 as well as its own movement, so the track recovers after one bad position.

A null or empty list, or one holding only nulls, behaves as before. The encoder starts with the zero base it is handed and two empty difference lists, and nothing replaces them. A single usable fix gives a base and no differences. I also keep the loop walking by index instead of switching to an iterator, because an iterator could throw if the list happens to be modified while it is read, and I have no wish to introduce that.

For callers nothing changes in shape. `buildHisTraj` keeps its signature, and the route requester simply posts the bytes that `buildRequest` returns. What differs is the content: more differences when there are holes, a real base when the front is missing, a catch-up step after a clipped jump, and individual differences that may move by a unit or so in ordinary tracks. The last point means any fixture comparing exact bytes, if one exists, would need refreshing.

Tests should pin the invariant before the individual numbers: for any list with at least one usable fix, both difference lists hold one entry fewer than `hisTimestamp`, and the running sum divided by 10,000,000 plus the starting degrees is within half a unit of each fix, leaving aside clipped jumps and floating point noise. The gap, leading-null and four-step examples make good concrete cases, because their values are exact in binary and leave no doubt about rounding. A case with only nulls and one crossing from 179 to -179 with a further fix after it cover the remaining edges.

@@ -48,10 +48,14 @@
 
 public class NaviRequestBuilder {
     /**
-     * Scale applied to degree values in buildHisTraj: the base point is stored at 100,000 per
-     * degree, and each delta is multiplied by a further 100, i.e. 10,000,000 per degree.
+     * Scale of the history track's base point: 100,000 per degree.
      */
     public static final int COORD_SCALE = 100 * 1000;
+
+    /**
+     * Scale of the history track's deltas, 100 times finer than the base: 10,000,000 per degree.
+     */
+    private static final int DELTA_SCALE = COORD_SCALE * 100;
 
     public DriverParams driverParams;
     public NaviParams naviParams;
@@ -122,8 +126,9 @@
     }
 
     /**
-     * Produces per-point lists plus a delta-encoded track: the first point is the scaled base, and
-     * each later point is stored as an integer difference from its predecessor.
+     * Produces per-point lists plus a delta-encoded track: the first non-null point is the scaled
+     * base, and each later non-null point adds one integer delta per axis. With n non-null points
+     * the per-point lists hold n entries and the delta lists n - 1, wherever the nulls are.
      */
     public final HisTraj buildHisTraj(List<NavigationGpsDescriptor> historyPoints) {
         HisTraj.Builder builder = new HisTraj.Builder();
@@ -135,12 +140,8 @@
         builder.satellitesNum = new ArrayList<>();
         builder.flpExt = new ArrayList<>();
 
-        DiffGeoPoints.Builder diffGeoPointsBuilder = new DiffGeoPoints.Builder();
-        diffGeoPointsBuilder.dlats = new ArrayList<>();
-        diffGeoPointsBuilder.dlngs = new ArrayList<>();
-        // Default base, kept when the list is empty or its first element is null, since only index
-        // 0 can overwrite it.
-        diffGeoPointsBuilder.base = toDoublePoint(new LatLng(0, 0));
+        // The zero base is kept only when the list holds no usable point at all.
+        TrackEncoder track = new TrackEncoder(toDoublePoint(new LatLng(0, 0)));
 
         int size = historyPoints == null ? 0 : historyPoints.size();
         if (size > 0) {
@@ -153,7 +154,7 @@
                 }
 
                 // Each non-null point appends exactly one value to each of the seven lists,
-                // keeping them index-aligned with one another.
+                // keeping them index-aligned with one another and with the track fed below.
                 builder.hisAccuracy.add(gps.speed);
                 builder.hisDirection.add((int) gps.getAccuracy());
                 builder.hisLocationSource.add(toLocationSource(gps.getLocationType()));
@@ -162,29 +163,11 @@
                 builder.satellitesNum.add(gps.satelliteCount);
                 builder.flpExt.add(gps.roadName);
 
-                // A delta is written only when the previous element is non-null, so a null gap
-                // drops the delta for the point after it and the delta lists can be shorter than
-                // the per-point lists.
-                if (i > 0 && historyPoints.get(i - 1) != null) {
-                    // The difference is scaled by 10,000,000 and truncated toward zero; e.g. a
-                    // change of 0.0001 degrees becomes 1000, and 0.00000005 becomes 0.
-                    int dlat = (int) ((gps.longitude - historyPoints.get(i - 1).longitude) * COORD_SCALE * 100);
-                    int dlng = (int) ((gps.latitude - historyPoints.get(i - 1).latitude) * COORD_SCALE * 100);
-                    diffGeoPointsBuilder.dlats.add(dlat);
-                    diffGeoPointsBuilder.dlngs.add(dlng);
-                } else if (i == 0) {
-                    DoublePoint.Builder doublePointBuilder = new DoublePoint.Builder();
-                    // The base is kept both as floats and as doubles at 100,000 per degree; e.g.
-                    // 116.3 becomes 11,630,000.
-                    doublePointBuilder.lat = Double.valueOf(gps.longitude * COORD_SCALE).floatValue();
-                    doublePointBuilder.lng = Double.valueOf(gps.latitude * COORD_SCALE).floatValue();
-                    doublePointBuilder.dlat = gps.longitude * COORD_SCALE;
-                    doublePointBuilder.dlng = gps.latitude * COORD_SCALE;
-                    diffGeoPointsBuilder.base = doublePointBuilder.build();
-                }
+                // The encoder decides whether this point is the base or a delta.
+                track.add(gps.longitude, gps.latitude);
             }
         }
-        builder.historyTraj = diffGeoPointsBuilder.build();
+        builder.historyTraj = track.build();
         return builder.build();
     }
 
@@ -473,4 +456,67 @@
         builder.plateNumber = driverParams.getExtraInfo();
         return builder.build();
     }
+
+    /**
+     * Delta-encodes a track. Every point is measured against the base rather than against its
+     * predecessor, and the delta is whatever is still missing from the deltas already written, so
+     * rounding errors never add up along the track.
+     */
+    private static final class TrackEncoder {
+        private final DiffGeoPoints.Builder builder = new DiffGeoPoints.Builder();
+        private boolean hasBase;
+        // Unscaled degrees of the base point.
+        private double baseLat;
+        private double baseLng;
+        // Sums of the deltas written so far, i.e. the offset a receiver has reached.
+        private long sentLat;
+        private long sentLng;
+
+        TrackEncoder(DoublePoint defaultBase) {
+            builder.base = defaultBase;
+            builder.dlats = new ArrayList<>();
+            builder.dlngs = new ArrayList<>();
+        }
+
+        void add(double lat, double lng) {
+            if (!hasBase) {
+                hasBase = true;
+                baseLat = lat;
+                baseLng = lng;
+                builder.base = buildBase(lat, lng);
+                return;
+            }
+            int dlat = nextDelta(lat - baseLat, sentLat);
+            int dlng = nextDelta(lng - baseLng, sentLng);
+            builder.dlats.add(dlat);
+            builder.dlngs.add(dlng);
+            sentLat += dlat;
+            sentLng += dlng;
+        }
+
+        DiffGeoPoints build() {
+            return builder.build();
+        }
+
+        /**
+         * The subtraction stays in double so that the cast saturates instead of wrapping; a
+         * clipped remainder is picked up by the next delta.
+         */
+        private static int nextDelta(double offset, long sent) {
+            return (int) (Math.rint(offset * DELTA_SCALE) - sent);
+        }
+
+        /**
+         * The base is kept both as floats and as doubles at 100,000 per degree; e.g. 116.3 becomes
+         * 11,630,000.
+         */
+        private static DoublePoint buildBase(double lat, double lng) {
+            DoublePoint.Builder base = new DoublePoint.Builder();
+            base.lat = Double.valueOf(lat * COORD_SCALE).floatValue();
+            base.lng = Double.valueOf(lng * COORD_SCALE).floatValue();
+            base.dlat = lat * COORD_SCALE;
+            base.dlng = lng * COORD_SCALE;
+            return base.build();
+        }
+    }
 }
